The own-dynamics page hides when it wires itself up. The calls that hand the views to the page manager (publish, load, video playback) sit at the bottom of the refresh-layout setup. They run only because a null guard happens to be open, and they need the manager to exist before the views are built.

On top of that, `onCreate` starts with a reset that has nothing to reset, `onResume` repeats view setup that is always a no-op, and five lifecycle overrides only call super.

The setup order should be explicit and run once, with this noise gone and no change in behaviour.

Today `onCreate` inflates the layout and calls `recycle()`. It then reads the cached user id, creates `DynamicSelfPageManager`, builds the title and calls `initView()`. `initView` looks up the refresh hint view and delegates to `initRecycleView` and `initRefreshLayout`, and each of those returns early once its view field is set.

The manager wiring is the odd part. The three calls `publishDynamic`, `loadData` and `playVideo` sit at the end of `initRefreshLayout`, after the refresh and load-more listeners. They run only when `refreshLayout` was null on entry. A comment has to explain that they need `selfPageManager` to exist, so `onCreate` must create the manager before it calls `initView`. That is a hidden ordering rule spread across two methods and held together by a guard meant for something else.

The guard-and-repeat pattern exists because `onResume` calls `initView()` again. Trace it for a normal start. `onCreate` sets `clickRefreshView`, `recyclerView` and `refreshLayout`. The first `onResume` then finds all three non-null, so `initRecycleView` and `initRefreshLayout` return at once and nothing happens. Every later resume behaves the same way. The only code that nulls those fields is `recycle()`, which runs on the way out through the back key or the title's back action. The repeated call in `onResume` therefore never does any work in the ordinary lifecycle.

It can do harm, though. Suppose `recycle()` ran and the activity were resumed again. `BasePage` probably lets `super.onBackPressed()` finish the activity, but that still has to be checked, so assume it does not. Then `initView` would rebuild the views, reach the tail of `initRefreshLayout` and call `publishDynamic` on a `selfPageManager` that `recycle()` has set to null. The guards make the repeat safe only as long as the manager outlives the views, and `recycle()` breaks exactly that.

The `recycle()` call at the top of `onCreate` is dead weight too. At that point `recyclerView` and `selfPageManager` are null, so neither branch runs. It then sets `userId` to 0 and nulls three fields that are already null. The very next line assigns `userId` from `AppHelper.getCachedUserId()`. The comment says as much: it "only resets leftover state", and on a fresh instance there is none. Removing it changes nothing observable.

The same holds for `onRestart`, `onStart`, `onPause`, `onStop` and `onDestroy`. Each consists only of a call to super, so deleting them gives identical behaviour with less to read.

My plan is to move the three manager calls into a small private method, `bindPageManager`, and call it from `onCreate` right after `initView()`. The order inside `onCreate` then reads plainly:
- read the user id
- create the manager
- set up the title
- build the views
- hand the views to the manager

With the wiring out of `initRefreshLayout`, that method only builds the layout and attaches the two gesture listeners, which is what its name promises. I drop the `onResume` override because its call never has an effect. The stale ordering comment goes, and the file header that describes the old start-up sequence gets rewritten.

I considered two alternatives. One keeps the wiring where it is and adds a null check on `selfPageManager`. That papers over the coupling instead of removing it, and it would silently skip wiring if the order ever changed. The other drops the null guards in `initView` entirely. But `initView` is public, and other code, the manager perhaps, may call it. Keeping the guards keeps any such call a harmless no-op, and once the manager calls are gone those guards protect only the views, which is all they should protect.

The order of calls stays the same. Before, the listeners were set, then `publishDynamic`, `loadData(this, recyclerView, userId, selfPageData)` and `playVideo(refreshLayout, recyclerView)` ran, all inside the first `initView`. After, the listeners are set inside `initView`, and the same three calls follow immediately in `bindPageManager` with the same arguments. `recyclerView` and `refreshLayout` are already assigned by then, and `userId` holds the cached value in both versions. Take a cached id of 42: the old code passes 42 to `loadData` during `initView`, and the new code passes 42 a moment later in the same `onCreate`, with nothing in between. `onActivityResult` and the two gesture listeners still call `selfPageData.getRefresh(userId)` and `getMore(userId)` as before.

Callers are unaffected. `PersonaCentreHelper` starts the page through `AppHelper.startPage` with the class literal. `DynamicSelfPageManager.publishDynamic` takes the activity as a parameter and still receives `this`. `initView` stays public with the same signature, and `recycle`, `onBackPressed` and `onActivityResult` are untouched. The `recycle()` doc comment still holds: nulling the views lets a later `initView` rebuild them, and the manager is released through `recycleRes`.

A test should pin down a few things. Creating the activity calls `publishDynamic`, `loadData` and `playVideo` exactly once, in that order, after the recycler and refresh layout exist. Pausing and resuming the activity triggers none of them again. Calling `initView()` a second time from outside neither recreates the views nor reaches the manager. Finally, `loadData` receives the cached user id, not 0.

@@ -1,10 +1,9 @@
 /*
  * Shows the signed-in user's own dynamics, delegating publishing, loading, paging and video
- * playback to DynamicSelfPageManager and DynamicSelfPageData. onCreate first clears state with
- * recycle, reads the cached user id and creates the manager before setting up the title and views.
- * initView runs again on every onResume, but its null guards turn later calls into no-ops once the
- * views exist. recycle releases the adapter and the manager's resources when leaving through the
- * back key or the title's back action.
+ * playback to DynamicSelfPageManager and DynamicSelfPageData. onCreate reads the cached user id,
+ * creates the manager, sets up the title and views once and then hands the views to the manager.
+ * recycle releases the adapter and the manager's resources when leaving through the back key or
+ * the title's back action.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -47,6 +46,10 @@
         LogUtil.logDebug(TAG + "返回的信息发布：" + requestCode + "_" + resultCode + "_");
     }
 
+    /**
+     * Builds the views; the null guards make repeated calls harmless. The manager is not touched
+     * here, see bindPageManager.
+     */
     public void initView() {
         if (clickRefreshView == null) {
             clickRefreshView = findViewById(R.id.homeClickRefresh);
@@ -99,8 +102,13 @@
             selfPageData.getMore(userId);
         });
 
-        // Because of the guard above, this wiring runs only once per view setup, and it needs
-        // selfPageManager to exist, so onCreate creates the manager before calling initView.
+    }
+
+    /**
+     * Hands the views built by initView to the manager. onCreate calls this exactly once, after the
+     * manager exists and the views are in place.
+     */
+    private void bindPageManager() {
         selfPageManager.publishDynamic(this);
         selfPageManager.loadData(this, recyclerView, userId, selfPageData);
         selfPageManager.playVideo(refreshLayout, recyclerView);
@@ -134,45 +142,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ydd_dynamic_self_layout);
-        // Called before anything is set up, so it only resets leftover state; the user id is read
-        // afterwards.
-        recycle();
         userId = AppHelper.getCachedUserId();
         selfPageManager = new DynamicSelfPageManager();
         initTitle();
         initView();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Safe to repeat because initRecycleView and initRefreshLayout return early while their
-        // views are set.
-        initView();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        bindPageManager();
     }
 }
